Middleware replies for a trading form are applied exactly on the thread that delivers them. Table rows go straight into the list adapter, and ctrl and text replies reach the page handlers or open a message dialog on that same thread. Replies from the middleware probably arrive on a worker thread. Android requires the list's data and dialogs to be touched only on the UI thread, so forms like the ETF page can crash or show a stale list. Every reply should be applied on the UI thread, and replies still pending when the form is removed should be dropped.

Today `receive(StuffStruct data)` does all the work inline. A `StuffTableStruct` goes to `adapter.setTable`. A `StuffCtrlMessage` goes to `handleCtrlDataReply`. A `StuffTableMessage` goes to `handleTextDataReply`, and if the page declines it, `DialogHelper.showMessage(getContext(), message.getContent())` runs. Nothing checks which thread called `receive`.

The caller is whatever `MiddlewareProxy` uses to deliver the answer to `request()`. Replies to a network request probably come in on a worker thread rather than the main looper. I still need to confirm that, but the fix must be correct either way.

If a reply does arrive off the main thread, each branch is a problem:
- The adapter behind `listView` gets new data outside the UI thread. Android's ListView then probably throws because its adapter changed without the UI thread being notified.
- Building a dialog needs a looper on the current thread, so the text branch can fail outright.
- Subclasses such as the ETF page implement `handleCtrlDataReply` and `handleTextDataReply`. They almost certainly update their own views there, which hits the same wall.

So the whole dispatch has to run on the UI thread, not just one branch.

The plan is to move the current body of `receive` into a private method, `dispatchReply`, with unchanged logic. `receive` then decides where that method runs:
- If `Looper.myLooper() == Looper.getMainLooper()`, it calls `dispatchReply` directly. Callers already on the UI thread then see no delay and no change in ordering.
- Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`.

The parameter becomes `final` so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the file's style and stay safe on older language levels.

I considered `View.post` instead of a dedicated Handler. `View.post` only works reliably once the view is attached to a window. Before that, on older platform levels, runnables can be queued until attach or lost. A reply can come back quickly after `request()`, possibly before attach. A Handler on the main looper does not depend on attachment, so I hold one as a private final field, `uiHandler`.

I also considered `runOnUiThread`. That needs an Activity, and `getContext()` is not guaranteed to be one, so I rejected it.

Posting creates a new case: a reply can sit in the queue while the form goes away. `onRemove` already releases the instance id through `InstanceIdAllocator.release(this)`. A queued runnable that runs afterwards would update the adapter of a removed form or pop a dialog for it. Because `uiHandler` belongs to this instance, `uiHandler.removeCallbacksAndMessages(null)` in `onRemove` drops exactly this form's pending replies and nobody else's. I call it before releasing the id.

Subclasses that override `onRemove` already call `super.onRemove()`, so they get this automatically. A reply delivered directly on the main thread after removal still dispatches, as it does today. I leave that alone, since this change is about threading, not about lifecycle guards.

The public surface stays the same:
- `receive` keeps its signature; adding `final` to a parameter does not affect overriding or callers.
- `request`, `getInstanceId`, `getFrameId` and the abstract methods are unchanged.
- The order of replies from one thread is preserved, because the Handler's queue is FIFO.
- A mix of direct and posted deliveries could interleave. That only happens if the middleware delivers from both the main thread and a worker, which is unlikely.

The comments need updating. The class Javadoc describes where replies go, and it should now say they are handled on the UI thread. The `handleCtrlDataReply` and `handleTextDataReply` docs should state they are called on the UI thread, since subclasses may rely on that. The new imports are `android.os.Handler` and `android.os.Looper`.

Two examples. First, a `StuffTableMessage` with content "order accepted" arrives on a worker thread and the ETF page returns false from `handleTextDataReply`:
- Today, `DialogHelper.showMessage` runs on the worker thread and probably fails.
- With the change, `receive` sees it is not on the main looper and posts. `dispatchReply` then runs on the main thread, calls `handleTextDataReply`, gets false, and shows the dialog there.

Second, a `StuffTableStruct` arrives on the main thread:
- Today, `adapter.setTable` runs immediately.
- With the change, `Looper.myLooper()` equals the main looper, so `dispatchReply` runs synchronously and the adapter updates at the same moment as before.

A test should pin down three things:
- A `receive` from a background thread only reaches the adapter and handlers after the main looper runs, and on the main thread.
- A `receive` on the main thread is handled synchronously.
- After `onRemove`, a reply posted earlier from a background thread never reaches `handleCtrlDataReply` or the adapter.

@@ -1,6 +1,8 @@
 package com.evtanix.android.view.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +28,8 @@
  * A trading form over a server list (the ListView mtab_list): the page's table (FRAME_ID/PAGE_ID,
  * set by initRequest) fills the subclass's adapter, a row tap goes to onItemClick, ctrl replies to
  * handleCtrlDataReply and text replies to handleTextDataReply, or a message dialog when that does
- * not take them.
+ * not take them. Replies are always handled on the UI thread; replies still queued when the form
+ * is removed are dropped.
  */
 public abstract class MTabLinearLayout extends LinearLayout implements ComponentContainerCallback, ComponentHost,
         AdapterView.OnItemClickListener {
@@ -35,6 +38,9 @@
     protected int PAGE_ID = -1;
     protected ListView listView;
     protected TableListAdapter adapter;
+
+    /** Runs middleware replies on the UI thread, where the list and dialogs may be touched. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public MTabLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +61,10 @@
 
     protected abstract TableListAdapter createAdapter(Context ctx);
 
+    /** Called on the UI thread. */
     public abstract void handleCtrlDataReply(StuffCtrlMessage data);
 
-    /** True when the page took the message. */
+    /** Called on the UI thread. True when the page took the message. */
     public abstract boolean handleTextDataReply(StuffTableMessage message);
 
     public int getFrameId() {
@@ -78,7 +85,20 @@
     }
 
     @Override
-    public void receive(StuffStruct data) {
+    public void receive(final StuffStruct data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchReply(data);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchReply(data);
+            }
+        });
+    }
+
+    private void dispatchReply(StuffStruct data) {
         if (data instanceof StuffTableStruct) {
             adapter.setTable((StuffTableStruct) data);
         } else if (data instanceof StuffCtrlMessage) {
@@ -97,6 +117,7 @@
 
     @Override
     public void onRemove() {
+        uiHandler.removeCallbacksAndMessages(null);
         InstanceIdAllocator.release(this);
     }
 }
